The selector tests cannot tell whether the next level is requested with the id of the picked item or merely with its position in the list. Every item's id equals its position, and the picks at the first two levels share the same id. A selector that handed on the position, or repeated an older id, would still pass. The early-end test does not check what is requested at all. Make the tests fail whenever anything but the picked item's own id is handed on, because real address ids are seldom list positions.

The weakness sits in the test data. The `level` helper gives each item the loop index as its id, so the item at position 0 has id 0, the item at position 1 has id 1, and so on. Its comment says the tests can tell ids and args apart, which is true, but ids and positions are the same number. Any assertion on a requested id is then also an assertion on a position, and nobody can say which of the two it proves.

The three-level test shows this with its own values. It clicks position 1 for 江苏 and position 1 for 苏州, then expects the requests 0:0, 1:1 and 2:1. A selector that passes the picked item's id produces that list. A selector that passes the clicked position produces exactly the same list, so the mistake goes unnoticed.

There is a second blind spot in the same numbers. 江苏 and 苏州 both have id 1, so the 1 in the depth 2 request could come from either level. A selector that kept handing on the province id instead of moving to the city id would also record 2:1 and pass.

The early-end test is weaker still. Its provider does not record anything, so only the size and name of the result are checked. The single item has id 0, which is also the preId of the very first request, so even a recorded value would say little about whether the pick was used.

The simplest cure is to let each level state where its ids begin. I give `level` a leading `firstId` and number the items from there. The alternative is to pass explicit ids beside every name, but that makes each provider line longer and needs a second list or a small holder for no extra strength. Adding a constant offset inside the helper would separate ids from positions, but the two levels would still share ids and the second blind spot would remain.

With the levels of the main test starting at 10, 20 and 30, 江苏 has id 11 and 苏州 has id 21. The expected requests become 0:0, 1:11 and 2:21. Handing on positions now records 1:1 and 2:1 and fails. Repeating the province id records 2:11 at the last step and fails as well. The clicks themselves stay where they are, and so does the check that no result exists after two picks.

The `click` helper needs attention too. It passes the position as the row id to `performItemClick`, which was harmless while the two were equal. On a device a list view takes that row id from its adapter. If the adapter returns the item's own id, the helper would feed the selector a value it never receives in real use, and a selector that reads that argument would fail without being wrong. Asking the list with `getItemIdAtPosition` gives whatever the adapter really answers, so the helper makes no assumption about it. Whether the selector reads that argument at all still has to be checked in its own code, but the helper is right either way.

For the early-end case I record the request and start the ids at 40. Picking 北京 at position 0 should then give 0:0 followed by 1:40. That pins two things: the empty answer came from a request made with the right id, and no deeper level is asked for once that answer arrives. The selector is built for three levels, so a stray depth 2 request would be a genuine fault, and the exact list comparison catches it.

Checking recorded numbers is still slightly indirect, so I also want a case where the wrong id leads to visibly wrong data. A real address provider looks up the cities by the province it is given. I add a two-level test whose provider does that: 浙江 has id 1, 江苏 has id 2, and preId 1 yields 杭州 and 宁波 while anything else at the second level yields 南京 and 苏州.

Those ids are chosen so that a position is also a valid id, but of the wrong item. 江苏 stands at position 1, and 1 is the id of 浙江. A selector that hands on the position would not get an empty list or an error; it would show the cities of the neighbouring province, and the next pick would report 江苏 with 杭州. With the right id, picking position 1 and then position 0 records 0:0 and 1:2 and reports 江苏 with 南京. This is the failure a user would actually meet, and it is the easiest one to overlook by eye.

Using two levels there also exercises the end of the selection at a depth other than three. The constructor takes the depth as a number, so two is probably as good a value as three, and the test expects a result of size 2 after the second pick. I leave out an assertion on how often the listener fires, since that is a separate question from which id is handed on.

Nothing about the selector itself needs to move for this, as far as the tests describe its contract. If it already passes the id of the picked item, all three tests should pass. If one fails after this, the recorded list in the failure message shows at which depth the wrong value was handed on, which is a good starting point for the repair. The comment on `level` has to say how the ids are now formed and why they never begin at 0, so that a later test does not quietly bring the ambiguity back.

@@ -34,21 +34,22 @@
     private ArrayList<ISelectAble> result;
 
     /**
-     * Builds one level whose ids are 0, 1, 2… in list order and whose args are "id-" plus the
-     * name, so the tests can tell ids and args apart.
+     * Builds one level whose ids count up from firstId in list order and whose args are "id-" plus
+     * the name, so the tests can tell ids and args apart. firstId is never 0 here, which keeps
+     * every id different from the item's position in the list.
      */
-    private static List<ISelectAble> level(String... names) {
+    private static List<ISelectAble> level(int firstId, String... names) {
         List<ISelectAble> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            list.add(new ISelectAbleImpl(names[i], i, "id-" + names[i]));
+            list.add(new ISelectAbleImpl(names[i], firstId + i, "id-" + names[i]));
         }
         return list;
     }
 
     private static void click(Selector selector, int position) {
         ListView listView = selector.getView().findViewById(com.welmenix.yiyiyishu.R.id.listView);
-        // The position is also passed as the item id, and no item view is given.
-        listView.performItemClick(null, position, position);
+        // The row id comes from the adapter, as it does for a real tap. No item view is given.
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
     }
 
     @Test
@@ -65,11 +66,11 @@
             public void provideData(int currentDeep, int preId, DataReceiver receiver) {
                 requests.add(currentDeep + ":" + preId);
                 if (currentDeep == 0) {
-                    receiver.send(level("浙江", "江苏"));
+                    receiver.send(level(10, "浙江", "江苏"));
                 } else if (currentDeep == 1) {
-                    receiver.send(level("南京", "苏州"));
+                    receiver.send(level(20, "南京", "苏州"));
                 } else {
-                    receiver.send(level("姑苏区", "吴中区", "虎丘区"));
+                    receiver.send(level(30, "姑苏区", "吴中区", "虎丘区"));
                 }
             }
         });
@@ -80,9 +81,10 @@
         assertNull(result);
         click(selector, 2);   // 虎丘区
 
-        // The first request is depth 0 with preId 0. Picking 江苏 (id 1) asks for depth 1 with 1,
-        // and picking 苏州 (id 1) asks for depth 2 with 1.
-        assertEquals(Arrays.asList("0:0", "1:1", "2:1"), requests);
+        // The first request is depth 0 with preId 0. Picking 江苏 (id 11) asks for depth 1 with 11,
+        // and picking 苏州 (id 21) asks for depth 2 with 21. Both stand at position 1, so neither
+        // the position nor the id of an older pick can pass for the right one.
+        assertEquals(Arrays.asList("0:0", "1:11", "2:21"), requests);
         assertEquals(3, result.size());
         assertEquals("江苏", result.get(0).getName());
         assertEquals("id-苏州", result.get(1).getArg());
@@ -101,15 +103,54 @@
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentDeep, int preId, DataReceiver receiver) {
+                requests.add(currentDeep + ":" + preId);
                 // Every level below the first is empty, so one pick should end the selection even
                 // though the depth is 3.
-                receiver.send(currentDeep == 0 ? level("北京") : new ArrayList<ISelectAble>());
+                receiver.send(currentDeep == 0 ? level(40, "北京") : new ArrayList<ISelectAble>());
             }
         });
 
         click(selector, 0);
 
+        // The empty level was asked for with the id of 北京, and nothing deeper was asked for.
+        assertEquals(Arrays.asList("0:0", "1:40"), requests);
         assertEquals(1, result.size());
         assertEquals("北京", result.get(0).getName());
     }
+
+    /**
+     * The provider looks the cities up by the province id, and the position of 江苏 is the id of
+     * 浙江. Handing on the position would therefore show the cities of the wrong province.
+     */
+    @Test
+    public void showsTheNextLevelOfThePickedItem() {
+        Selector selector = new Selector(RuntimeEnvironment.getApplication(), 2);
+        selector.setSelectedListener(new SelectedListener() {
+            @Override
+            public void onAddressSelected(ArrayList<ISelectAble> iSelectAbles) {
+                result = iSelectAbles;
+            }
+        });
+        selector.setDataProvider(new DataProvider() {
+            @Override
+            public void provideData(int currentDeep, int preId, DataReceiver receiver) {
+                requests.add(currentDeep + ":" + preId);
+                if (currentDeep == 0) {
+                    receiver.send(level(1, "浙江", "江苏"));
+                } else if (preId == 1) {
+                    receiver.send(level(20, "杭州", "宁波"));
+                } else {
+                    receiver.send(level(30, "南京", "苏州"));
+                }
+            }
+        });
+
+        click(selector, 1);   // 江苏
+        click(selector, 0);   // 南京
+
+        assertEquals(Arrays.asList("0:0", "1:2"), requests);
+        assertEquals(2, result.size());
+        assertEquals("江苏", result.get(0).getName());
+        assertEquals("南京", result.get(1).getName());
+    }
 }
